The MQTT push service interface passes raw integers for two things callers must get right. The quality-of-service level for a publish is a bare int with nothing saying which values are meant. The failure result of a publish is only described in a comment as -1. Every caller therefore writes its own 0, 1 and -1 literals, and a typo or a sign slip goes unnoticed. The interface should name these values itself, so callers can pick a QoS level and check for a failed publish by name. The numbers themselves must stay exactly as they are today.

The interface declares `int publish(String topic, byte[] payload, int qos, @Nullable MqttPublishListener listener)`. Its one-line Javadoc says it gives the message id, or -1 when the message could not be sent. The `qos` argument gets no documentation at all. So a caller has to know from MQTT itself that the level is a small integer, and that 0 and 1 are the usual choices. A caller checking the result has to compare against a literal -1 that only appears inside a comment. Nothing stops a caller from passing something meaningless or testing `== 1` instead of `== -1`. The interface is the contract between the apps and the push service, and it is the natural place to name these values.

The smallest change that fixes this is a set of named constants on the interface. Fields declared in a Java interface are implicitly public, static and final. Callers can write `IMqttPushService.QOS_AT_LEAST_ONCE` or `IMqttPushService.PUBLISH_FAILED`. The stub implementation in the service, `MqttPushServiceStub extends IMqttPushService.Stub`, also inherits them without any change. Adding constants adds no abstract method, so every existing implementation of the interface still compiles as it is.

I considered a few other ways to do this. A Java enum for the QoS level would mean changing the `publish` signature. That would break the implementation and every caller, and it would no longer match the int the service hands to the MQTT layer. Static helper methods on the interface would need Java 8 interface static methods, and I would rather not assume the build allows that. Putting the constants on the nested `Stub` class would hide them on the service side, when they really belong to the contract callers use. Plain int constants on the interface avoid all three problems and keep the wire values untouched.

I name two QoS levels: `QOS_AT_MOST_ONCE = 0` and `QOS_AT_LEAST_ONCE = 1`, with short comments giving their MQTT meaning. MQTT also defines level 2. Nothing in this interface says the service handles it, so I do not add a constant that would invite callers to use it. The values are the same integers callers pass today. Whatever the service does with a given level stays exactly as it is. I also add `PUBLISH_FAILED = -1` for the sentinel the comment already promised.

The `publish` Javadoc turns into a proper block. It names the message, documents `qos` by pointing at the two constants, and describes the listener as optional, which the `@Nullable` annotation already says. It states the return value in terms of `PUBLISH_FAILED` rather than a literal. The class comment gains one sentence pointing readers at these constants. That makes them findable from the top of the interface, not only from the method.

Here is an example. A caller that today writes `int id = service.publish("/t", bytes, 1, null); if (id == -1) ...` keeps working unchanged, because `QOS_AT_LEAST_ONCE` is 1 and `PUBLISH_FAILED` is -1. The same call written as `service.publish("/t", bytes, IMqttPushService.QOS_AT_LEAST_ONCE, null)` compiles to identical bytecode, since the constants are compile-time constants and are inlined. The service receives the same 1 and returns the same id or -1 as before. A caller passing 0 gets at-most-once delivery today and after the change alike. It can now spell it `QOS_AT_MOST_ONCE`.

There are two edge cases. First, `publishAndWait` takes no QoS argument, and its boolean result is unrelated to the -1 sentinel. So I leave its signature and comment alone rather than tie it to `PUBLISH_FAILED`. Second, because the constants are inlined into callers, their values can never change later without recompiling everyone. That is fine, and it is in fact why they must stay exactly 0, 1 and -1. The service, and probably the MQTT client beneath it, already relies on those numbers.

Nothing else has to change. The `Stub`, `asInterface` and every method signature stay the same. The service test that binds the service through `Stub.asInterface` keeps getting the same object.

A test should pin the values down: assert that `QOS_AT_MOST_ONCE` is 0, `QOS_AT_LEAST_ONCE` is 1 and `PUBLISH_FAILED` is -1, so nobody renumbers them by accident. A service-level test can publish with `QOS_AT_LEAST_ONCE` through the bound binder. It should check that the returned id is not `PUBLISH_FAILED` while connected, and is `PUBLISH_FAILED` when the service cannot send.

@@ -12,8 +12,20 @@
 /**
  * What the MQTT push service offers the apps bound to it: its channel state, publishing and
  * subscribing. The service runs in the app's process, so a binder from it is used as is.
+ *
+ * <p>The quality of service levels for a publish and the result of a failed publish are named by
+ * the constants of this interface.
  */
 public interface IMqttPushService extends IInterface {
+  /** MQTT quality of service 0: the message is sent once and may be lost. */
+  int QOS_AT_MOST_ONCE = 0;
+
+  /** MQTT quality of service 1: the message is sent again until the server acknowledges it. */
+  int QOS_AT_LEAST_ONCE = 1;
+
+  /** What {@link #publish} gives when the message could not be sent. */
+  int PUBLISH_FAILED = -1;
+
   void registerChannelStateListener(MqttChannelStateListener listener) throws RemoteException;
 
   void unregisterChannelStateListener(MqttChannelStateListener listener) throws RemoteException;
@@ -27,7 +39,14 @@
 
   void registerSyncQueueTracker(SyncQueueTracker tracker) throws RemoteException;
 
-  /** Publishes; gives the message id, or -1 when it could not be sent. */
+  /**
+   * Publishes a message to a topic.
+   *
+   * @param qos the MQTT quality of service, {@link #QOS_AT_MOST_ONCE} or
+   *     {@link #QOS_AT_LEAST_ONCE}
+   * @param listener notified about this publish, if given
+   * @return the message id, or {@link #PUBLISH_FAILED} when it could not be sent
+   */
   int publish(String topic, byte[] payload, int qos, @Nullable MqttPublishListener listener)
       throws RemoteException;
 
